When the server's projector response reaches the client, a position whose descriptors all fail to parse still goes into the rebuilt pattern, with an empty matcher list. The same happens to a position that arrived with no descriptors at all. Such a position has nothing to show, and the preview code most likely does not expect a slot with no matcher. The preview should contain only positions that have at least one usable matcher. When no position qualifies, no preview should be shown, as happens today when nothing parses.

The client-side handler rebuilds a `MachinePattern` from the descriptor strings the server sent. For each entry it creates a fresh `matchers` list and tries `BlockMatcher.parse` on every raw string. Strings that throw are swallowed, and after the inner loop `builder.add(entry.getKey(), matchers)` runs unconditionally. The `any` flag turns true on the first successful parse anywhere in the packet. If it is still false at the end, the handler returns without building anything. Otherwise it builds the pattern and passes it to `ClientPreview.ghostPreviewFromServer` together with `message.attached`.

The weak spot is that unconditional `add`. The comment above `any` even states it: a position whose descriptors all failed is still added, with an empty matcher list. A position that came over the wire with a descriptor count of zero ends up the same way, because the inner loop never runs. So the built pattern can hold slots for which there is no block to suggest. For a ghost preview that makes no sense. Depending on how the preview code treats such a slot, it probably either draws nothing there while still counting the slot, or picks a first matcher that does not exist. Neither is a useful result from a packet that was only partly broken.

The intent of the surrounding comments is clear. Broken descriptors are skipped "so a single bad token does not erase the rest of the pattern", and "with nothing usable, no preview is shown rather than an empty one". Both express the same idea: show what can be shown and drop the rest. The per-position case simply does not follow that idea yet. A position with no usable matcher is, at the scale of one slot, exactly the "nothing usable" situation the packet-level check already handles. It should be dropped in the same way.

My fix keeps the inner parsing loop as it is. After the loop I check `matchers.isEmpty()`, and if so I `continue` without touching the builder. Only when at least one matcher survived do I call `builder.add` and set `any = true`. Moving the assignment of `any` out of the `try` block changes its meaning slightly. It now means "at least one position made it into the builder" rather than "at least one descriptor parsed". After the skip, the two are equivalent: a successful parse always leaves its position with a non-empty list, and that position is always added. The early return therefore triggers in exactly the same packets as today. That matters because the rule "nothing usable, no preview" is unchanged behaviour that callers on the client probably rely on.

I considered a different approach. The parse failures could be pushed into the builder's hands, or the pattern could be filtered after `build()`. I do not know what `MachinePattern.Builder` does with empty lists. It might validate and throw, or accept them silently. Filtering after the fact would also mean reaching into a type whose API I would have to check first. Skipping before `add` relies only on things this handler already does, and it keeps the decision in the one place that knows why the list is empty.

I also looked at whether the server side should stop sending positions with zero descriptors. The encode and decode order is the wire format shared with the server. The request packet builds the descriptor map and passes it to `sendTo`, so what the server puts in that map is its own business. The client should cope with whatever arrives. I leave `encode`, both constructors and `sendTo` untouched.

To make this concrete, take a packet with `attached` at some block and two entries. Position (0,0,0) has the descriptor list ["a"], where "a" parses. Position (1,0,0) has ["b"], where "b" throws. Today the builder receives (0,0,0) with one matcher and (1,0,0) with an empty list. `any` is true and the preview is built with two slots, one of them empty. With the new lines the builder receives only (0,0,0), `any` is true, and the preview shows a single slot.

A second example is a packet whose only entry is (1,0,0) with ["b"]. Today nothing parses, `any` stays false, and the handler returns. With the new lines the position is skipped, nothing is added, `any` stays false, and the handler returns in the same way. A third example combines (0,0,0) with ["a"] and (2,0,0) with an empty descriptor list. Today (2,0,0) is added with no matchers. Now it is left out, just like a position whose descriptors all failed.

There are some edge cases. A position with several descriptors where only some parse keeps the ones that parsed, as today. The new check only fires when the list ends up completely empty. Insertion order of the surviving positions is preserved, because the iteration still runs over the `LinkedHashMap` in the order the decoder filled it. `BlockMatcher.parse` returning normally is still counted as usable. If it could ever return null, that is a separate question I am not taking on here. The `catch (Exception ignored)` block and its comment stay as they are, since they remain accurate.

The comments must match the new behaviour. The sentence saying a position whose descriptors all failed is still added with an empty matcher list becomes false. I replace it with a note that such positions, and positions with no descriptors, are left out. The comment on `any` is restated in terms of positions kept rather than descriptors parsed. The opening comment about broken descriptors being skipped stays true and only gains the per-position remark.

A test should pin down the set of positions handed to `ghostPreviewFromServer`. For the mixed packet above it should contain exactly (0,0,0). For a packet whose every position fails, no call should happen at all. A case with one partially broken position should check that the parsed matchers for that position are all still present. Because the work is queued through `enqueueWork` and the final call goes through `DistExecutor`, such a test probably needs a client-side harness or a hook that captures the pattern. That still has to be checked against how the client preview is tested elsewhere.

@@ -68,22 +68,24 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             // Reconstitute the matcher lists; broken descriptors are skipped so a single bad
-            // token does not erase the rest of the pattern.
+            // token does not erase the rest of the pattern. A position left without any usable
+            // matcher (all its descriptors failed, or none were sent) is left out entirely,
+            // since an empty matcher list has nothing to show there.
             MachinePattern.Builder builder = MachinePattern.builder();
-            // Stays false only when no descriptor in the whole packet parsed. A position whose
-            // descriptors all failed is still added, with an empty matcher list.
+            // Stays false only when no position in the whole packet kept a usable matcher.
             boolean any = false;
             for (Map.Entry<BlockPos, List<String>> entry : message.descriptors.entrySet()) {
                 List<BlockMatcher> matchers = new ArrayList<>(entry.getValue().size());
                 for (String raw : entry.getValue()) {
                     try {
                         matchers.add(BlockMatcher.parse(raw));
-                        any = true;
                     } catch (Exception ignored) {
                         // Skip broken descriptors; the rest is still useful to show.
                     }
                 }
+                if (matchers.isEmpty()) continue;
                 builder.add(entry.getKey(), matchers);
+                any = true;
             }
             // With nothing usable, no preview is shown rather than an empty one.
             if (!any) return;
